When a step of the first-launch test fails, the failure explains almost nothing. A missing started activity surfaces as a bare NullPointerException. A missing or wrong privacy dialog fails an assertTrue with no message, or throws an NPE in the terms and decline tests. A link index past the spans throws ArrayIndexOutOfBoundsException. A failed launcher resolution crashes inside launch() without saying which precondition broke.

Each failure should instead name the step it happened in and what was actually found: the dialog's class and state, the activity that started nothing, the view's text and how many links it has, and the application class.

The test drives the launch flow in several stages. It resolves the launcher, opens the splash, handles the privacy dialog, walks the guide, checks the login and does a relaunch. Each stage reads some state and immediately dereferences it. In launch(), resolveActivity(main, 0).activityInfo.name is chained. If the manifest stops declaring a launcher in this package, resolveActivity returns null and the test dies with a NullPointerException inside launch(). Nothing says the launcher is missing. The two assertions after it carry no message either. A wrong application class reports only "AssertionError" with no hint of what the application actually was.

The same pattern recurs wherever getNextStartedActivity() is used. It returns null when nothing was started. Every caller but the terms test's splash read, which hands the intent to buildActivity, goes straight to getComponent() or getStringExtra(). Suppose the splash stops starting GuideActivity after the submit click, for example because the delay grew past the one-second idle. Today the failure is an NPE on the line holding next.getComponent(). It does not say whether the splash, the guide, the login or the close-account screen was the one that started nothing.

The dialog checks are weak in a similar way. acceptOpensGuideThenLogin asserts dialog instanceof PrivacyDialog && dialog.isShowing() with no message. termsLinksOpenTheirPagesInStartWebActivity and declineClosesAll do no check at all. They call findViewById on whatever ShadowDialog.getLatestDialog() returns, so a missing dialog is an NPE. A different dialog gives a null view or an unrelated view. Across tests this matters: tearDown resets preferences precisely because a stored consent would suppress the dialog. If that reset ever regresses, the symptom is one of these unexplained failures.

clickLink documents that it throws ClassCastException for non-Spanned text and ArrayIndexOutOfBoundsException for an index past the spans. Those exceptions are technically correct but useless for diagnosis. Take the login call clickLink(login.findViewById(R.id.tv_ys_xy), 1). If the text carries a single ClickableSpan, today it throws "Index 1 out of bounds for length 1". With the new lines it fails with "tv_ys_xy: link 1 wanted but only 1 found in: " followed by the actual text. That shows at once whether the string resource changed or the spans were never applied.

I want every one of these points to fail as an assertion that names the step and the observed state. I will do this without loosening anything, and where cheap I will make the checks slightly stricter. Two small private helpers do most of the work.

The first, nextStarted(Activity, String), reads the next started intent and assertNotNulls it. Its message combines the step name with the activity's simple class name, for example "after accepting the privacy dialog: SplashActivity started no activity".

The second, shownPrivacyDialog(String), fetches the latest dialog and asserts it is a showing PrivacyDialog. Its message describes what was there instead: "no dialog shown", or the dialog's class name with "(showing)" or "(not showing)". It returns the dialog so the callers' chained findViewById calls stay as they are. Using it in the terms and decline tests adds a real precondition those tests lacked before. That is a sharpening, not a change in what they exercise.

I considered just adding message strings to the existing asserts inline. The started-activity read appears six times, and the null case needs an explicit assertNotNull before the dereference anyway. Repeating that inline would bloat every test. A shared helper keeps each call site one line and the messages uniform.

In launch() I keep the ResolveInfo in a local so it can be assertNotNull'd before activityInfo is read. That needs an import of android.content.pm.ResolveInfo alongside the static import of assertNotNull. The launcher assertEquals gets a label, and the MyApplication check reports the real application class name. The application is held as an Object in a local so it is fetched once. The fully qualified RuntimeEnvironment references stay in the file's existing style.

In clickLink, an assertTrue on instanceof Spanned replaces the blind cast as the first failure point. The span array is kept in a local so its length can appear in the message. The view is named through its resource entry name, which exists for these R.id views. The Javadoc currently promises ClassCastException and ArrayIndexOutOfBoundsException, which would no longer be true, so I rewrite it to describe the assertion failures instead.

The remaining asserts get short labels: the GuideActivity and LoginActivity class-name comparisons, the finishing checks after consent and after declining, and the title and URL comparisons in the terms test. Behaviour on the passing path is unchanged. The same clicks, idles and values are compared, and only the messages and the extra null and dialog-type checks are new. The one real edge case is the relaunch. There the dialog must not appear, so I deliberately do not call shownPrivacyDialog there. Only nextStarted guards it, with the step named "relaunch after consent".

@@ -9,12 +9,14 @@
 package com.talveria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -62,11 +64,34 @@
     private Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.talveria.app");
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), launcher);
-        assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof MyApplication);
+        ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0);
+        assertNotNull("no activity in com.talveria.app answers ACTION_MAIN with CATEGORY_LAUNCHER", resolved);
+        assertEquals("launcher activity resolved from the manifest",
+                SplashActivity.class.getName(), resolved.activityInfo.name);
+        Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        assertTrue("application is " + app.getClass().getName() + ", not MyApplication", app instanceof MyApplication);
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+    }
+
+    /**
+     * Returns the next intent that from started, failing with the step and the activity's name
+     * when it started none, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the latest dialog, failing with what was shown instead unless it is a showing PrivacyDialog. */
+    private static Dialog shownPrivacyDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String seen = dialog == null ? "no dialog shown"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue(step + ": expected a showing PrivacyDialog, found " + seen,
+                dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,15 +99,14 @@
         Activity splash = launch();
         // The latest dialog shown so far must be the PrivacyDialog that the splash opens on a
         // first launch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog("first launch");
         dialog.findViewById(R.id.submit).performClick();
         // Advances the main looper's clock by one second so work the splash posts with a delay
         // runs before the started activity is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "after accepting the privacy dialog");
+        assertEquals("activity started after consent", GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish after consent", splash.isFinishing());
 
         // The guide is built from the exact intent the splash started, so any extras it carries
         // reach GuideActivity.
@@ -92,25 +116,31 @@
         // which the test expects LoginActivity to start.
         ShadowLooper.idleMainLooper();
         guide.get().findViewById(R.id.btn_next).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by btn_next on guide page 3", LoginActivity.class.getName(),
+                nextStarted(guide.get(), "btn_next on guide page 3").getComponent().getClassName());
 
         // Consent and guide are stored: the next launch goes straight from the splash to the login.
         Activity again = launch();
         // The same one-second idle as after consent; the started activity is read only after it.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started on relaunch after consent", LoginActivity.class.getName(),
+                nextStarted(again, "relaunch after consent").getComponent().getClassName());
     }
 
     /**
-     * Clicks the index-th ClickableSpan that getSpans returns over the whole text. The text must
-     * be a Spanned or the cast throws, and an index past the spans found throws
-     * ArrayIndexOutOfBoundsException.
+     * Clicks the index-th ClickableSpan that getSpans returns over the whole text. The test fails
+     * with the view's id name and its text when the text is not a Spanned, and with the number of
+     * links found when the index is past them.
      */
     private static void clickLink(TextView view, int index) {
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        CharSequence raw = view.getText();
+        assertTrue(name + ": text carries no spans: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(name + ": link " + index + " wanted but only " + links.length + " found in: " + text,
+                index < links.length);
+        links[index].onClick(view);
     }
 
     @Test
@@ -125,12 +155,12 @@
             String lang = "?lang=" + AppConfig.getLanguageNet();
             // the privacy dialog's user agreement link
             Activity splash = launch();
-            clickLink(ShadowDialog.getLatestDialog().findViewById(R.id.id_have_read), 0);
+            clickLink(shownPrivacyDialog("user agreement link").findViewById(R.id.id_have_read), 0);
             // The page is built from the intent the link started; its title bar and the WebView's
             // last loaded URL show which page opened.
-            StartWebActivity page = Robolectric.buildActivity(StartWebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            assertEquals(splash.getString(R.string.login_agree_text_2_title), ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString());
-            assertEquals(host + "userAgreement.html" + lang, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            StartWebActivity page = Robolectric.buildActivity(StartWebActivity.class, nextStarted(splash, "user agreement link")).setup().get();
+            assertEquals("user agreement title", splash.getString(R.string.login_agree_text_2_title), ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString());
+            assertEquals("user agreement url", host + "userAgreement.html" + lang, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
             // the login screen's privacy policy link (the screen logs the signing certificate: an installed app has one)
             shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName()).signatures =
@@ -140,9 +170,9 @@
             // one is checked through the title and url extras of the started intent rather than by
             // building the page.
             clickLink(login.findViewById(R.id.tv_ys_xy), 1);
-            Intent policy = shadowOf(login).getNextStartedActivity();
-            assertEquals(login.getString(R.string.login_agree_text_4_title), policy.getStringExtra("title"));
-            assertEquals(host + "privacyPolicy.html" + lang, policy.getStringExtra("url"));
+            Intent policy = nextStarted(login, "privacy policy link");
+            assertEquals("privacy policy title", login.getString(R.string.login_agree_text_4_title), policy.getStringExtra("title"));
+            assertEquals("privacy policy url", host + "privacyPolicy.html" + lang, policy.getStringExtra("url"));
 
             // the cancellation terms, from the close-account screen
             TestApp.signIn(backend, "13800000001");
@@ -150,7 +180,8 @@
             // a page whose url extra points at cancellation.html.
             CancelInfoActivity cancel = Robolectric.buildActivity(CancelInfoActivity.class).setup().get();
             cancel.findViewById(R.id.tv2).performClick();
-            assertEquals(host + "cancellation.html" + lang, shadowOf(cancel).getNextStartedActivity().getStringExtra("url"));
+            assertEquals("cancellation url", host + "cancellation.html" + lang,
+                    nextStarted(cancel, "cancellation terms on tv2").getStringExtra("url"));
         } finally {
             backend.stop();
         }
@@ -160,7 +191,7 @@
     public void declineClosesAll() {
         Activity splash = launch();
         // Declining must finish the splash itself; no next activity is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(splash.isFinishing());
+        shownPrivacyDialog("decline").findViewById(R.id.cancel).performClick();
+        assertTrue("splash should finish after declining", splash.isFinishing());
     }
 }
